On the refund order detail screen, a passenger who has no show code still gets a show-code row when that feature applies, and the row is blank. The other optional passenger details disappear when they are empty, so this one looks like a loading failure. Show the row only when the passenger has a show code. The project label and all other cases should stay as they are.

The child row decides about the show code purely from the AppUtils check at the top of the binding code. When that check is true, llShowCode becomes VISIBLE and tvChildShowCode receives whatever bean.getShowCode() returns, with no look at whether there is anything in it. The comment just below states the rule for the remaining optional rows: visible with the value when the field is non-empty, gone otherwise. The show-code row sits above that rule and does not follow it, which is the whole cause of the blank row.

Two questions are tangled in that one condition. Whether the feature applies decides the wording of tvProjectDesc, and it is also a precondition for the show code. Whether this passenger has a code is a separate matter and should only affect the row. So I keep the label inside the existing branches, "SHOWNAME" in one and "项目中心" in the other, and let the value decide the row. I don't want to fold the emptiness test into the outer condition, because a passenger without a code would then fall into the else branch and the project label would change to "项目中心", which is wrong for that case.

With the fix there are two ways to reach the hidden state: the feature does not apply, or the code is empty. Both have to clear the text and set the row to GONE, so I put that in a small private method, bindShowCode, rather than writing the same pair twice. The else branch passes null to say there is no code. The parameter is a CharSequence since that is all setText and TextUtils.isEmpty need. The method sets both text and visibility on each path, which matters because child views are recycled through their tag: a view that last showed a code must not keep it, and one that was hidden must come back.

Take a passenger with show code "A12" while the check is true. Today the row is visible with "A12" and the label reads "SHOWNAME", and the new lines give the same. Now take a passenger whose show code is null or "". Today the row is VISIBLE with an empty value, since TextView treats null as empty text; with the new lines it is GONE and its text is "", while the label still reads "SHOWNAME". When the check is false, the row is GONE, the text is "" and the label is "项目中心", both before and after.

A code made only of spaces still counts as a value, because TextUtils.isEmpty does not trim; that matches the rule for the other rows, so I leave it. Both refund screens that build this adapter pass only a context and the passenger list, so neither needs to change. A test should bind one recycled child view to a passenger with a code, then one without, then one with a code again, with the check true, and assert visibility, text and the unchanged label each time. A further case with the check false should pin that a non-empty code stays hidden.

@@ -158,17 +158,15 @@
         }
         PlaneReturnDetailBean.TuipiaoPassengersBean bean = groupLists.get(groupPosition);
         // The show-code row and the project label depend on AppUtils.isBiKeCom. When it returns
-        // true, the label reads "SHOWNAME" and the show code is displayed. Otherwise the label
-        // goes back to "项目中心" and the show-code text is cleared, so a recycled row keeps no old
-        // value.
+        // true, the label reads "SHOWNAME" whether or not the passenger has a show code, and the
+        // show-code row appears only when there is a code to put in it. Otherwise the label goes
+        // back to "项目中心" and the show-code row is always hidden.
         if (AppUtils.isBiKeCom(context)) {
-            holder.llShowCode.setVisibility(View.VISIBLE);
             holder.tvProjectDesc.setText("SHOWNAME");
-            holder.tvChildShowCode.setText(bean.getShowCode());
-        } else {
-            holder.llShowCode.setVisibility(View.GONE);
+            bindShowCode(holder, bean.getShowCode());
+        } else {
             holder.tvProjectDesc.setText("项目中心");
-            holder.tvChildShowCode.setText("");
+            bindShowCode(holder, null);
         }
 
         // Each optional row below follows the same rule: it is VISIBLE with the value when the
@@ -254,6 +252,20 @@
     }
 
     /**
+     * Shows the show-code row with the given code, or hides it when the code is null or empty.
+     * The text is cleared along with hiding the row, so a recycled row keeps no old value.
+     */
+    private void bindShowCode(ChildViewHolder holder, CharSequence showCode) {
+        if (!TextUtils.isEmpty(showCode)) {
+            holder.tvChildShowCode.setText(showCode);
+            holder.llShowCode.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvChildShowCode.setText("");
+            holder.llShowCode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the header views, which are found once per inflated header.
      */
     class GroupViewHolder {
